Restoring music settings always deletes the shared backup file after the first device has loaded it, so a second device using the same restore directory has nothing left to read. Callers should be able to choose to keep that file, with deletion staying the default.

load reads one source, Backup/musicsetting under restoreDir, and stores the content under a name that contains deviceId. The destination is therefore specific to a device, while the source path is the same for every instance that shares a restoreDir. FileUtils.deleteFile(musicFile) runs unconditionally after the content is stored, so the first device to load consumes the backup for all the others.

I want the choice to be a constructor property with a default of false. The signature of load is fixed by the override, so another parameter there would mean changing the BackupData interface and everything that implements it. The constructor already carries the directories and the device id, so it is the natural home for a setting that describes how this instance restores. The property goes last: BackupRestoreManager passes five positional arguments, and that call keeps compiling and keeps deleting the source. Skipping the device-specific copy instead would not help, because the deletion is what blocks the second device.

Take two instances with the same restoreDir and the device ids A and B. Today, loading A writes musicsetting_A, deletes the source and returns 0, and loading B then has no file to read, so it probably ends with a failure code. With the option set on A and left at false on B, loading A writes musicsetting_A and leaves the source in place. Loading B then writes musicsetting_B, deletes the source and returns 0.

Keeping the source has one consequence worth documenting: loading again for the same device stores the backup content over musicsetting_A once more, so the caller has to decide when the file is no longer needed. The header comment says that load deletes the source file, which needs the exception added. A test should pin down that the default still removes the source, that the option leaves it readable, and that both cases store the device-specific file and return 0.

@@ -3,7 +3,7 @@
  * the IO dispatcher. save reads shuffle, repeat, the recent index and all tracks for deviceId,
  * packs them into a MsgData, serializes it with Gson and writes it as "musicsetting" under
  * backupDir. load reads "Backup/musicsetting" under restoreDir, stores its content as
- * "musicsetting_<deviceId>" and deletes the source file.
+ * "musicsetting_<deviceId>" and deletes the source file, unless keepRestoreSource is set.
  */
 package com.samsung.android.companionapps.musicsettings.file
 
@@ -23,7 +23,12 @@
     private val encryption: Encryption,
     private val backupDir: File,
     private val restoreDir: File,
-    private val deviceId: String
+    private val deviceId: String,
+    /**
+     * Leaves the source file in place after load, so that other devices can restore from the same
+     * restoreDir. Loading again for the same device then overwrites its stored settings.
+     */
+    private val keepRestoreSource: Boolean = false
 ) : BackupData {
     companion object {
         private val logger by lazy(LazyThreadSafetyMode.NONE) { createLogger() }
@@ -53,10 +58,15 @@
         }
         logger.info { "load: $loadData" }
 
-        // Keep the restored settings as a device-specific file and drop the backup copy
+        // Keep the restored settings as a device-specific file and drop the backup copy, unless
+        // other devices still have to read it
         FileUtils.saveFile(loadData,
             File(restoreDir, "musicsetting_$deviceId"), encryption, null, 0)
-        FileUtils.deleteFile(musicFile)
+        if (keepRestoreSource) {
+            logger.info { "load: keep $musicFile" }
+        } else {
+            FileUtils.deleteFile(musicFile)
+        }
 
         return@withContext 0
     }
